The submit test stops waiting as soon as any dialog is the latest one. If that dialog has no categories yet, for example because it opened before they arrived, the test then clicks item 0 of an empty or missing list and fails. The wait should end only once the categories are shown.

The submit test clicks `ll_classify` on every tick until `ShadowDialog.getLatestDialog()` is non-null, and then takes that dialog as the category picker. The comment promises that a click made before the categories arrive does not fail the test, but the condition does not keep that promise. Any latest dialog ends the wait. That includes a picker opened with an empty list before the classify request returns, or some other dialog the form shows. The next lines then fail. `findViewById(R.id.listview)` may return null, or `performItemClick(0)` hits a list with no rows. So with a picker that opens with 0 categories, the wait returns true on the first tick and the item click fails. Under the new condition the wait goes on until the list holds the one seeded category, and then the click selects category 3.

The fix is a small private helper. It returns the dialog's `listview` only when the dialog is showing and its adapter has at least one row, and null otherwise. The wait asks this helper instead of a bare null check, and the test takes its `classList` from it. I keep this in a helper rather than inline because the same test is needed three times: twice in the wait and once when the list is read.

The retry itself also needs care. The present lambda clicks on every tick regardless. With a stricter condition, that could stack one picker on top of another. So the lambda first checks whether a loaded picker is already there and stops if so. If a dialog without categories is showing, it dismisses that dialog and then clicks again, so each retry starts from a closed form. The surrounding comment is reworded to describe this.

To sharpen the case, I also assert that the picker offers exactly one category before clicking item 0. That ties the "only category seeded" comment to a real check rather than leaving it as an assumption. The later assertion that `ClassifyIdx` is 3 keeps its meaning. Nothing outside the submit test changes, and the helper is private.

@@ -97,15 +97,22 @@
 		Intent open = shadowOf(mine).getNextStartedActivity();
 		YingtanLifeSubmitActivity form = screens.open(YingtanLifeSubmitActivity.class, open).setup().get();
 
-		// The click is retried until a dialog appears, so a click made before the categories
-		// arrive does not fail the test.
+		// The click is retried until a dialog shows the loaded categories, so a click made before
+		// the categories arrive does not fail the test; a dialog without them is closed first.
 		awaitTicking(() -> {
+			Dialog shown = ShadowDialog.getLatestDialog();
+			if (loadedList(shown) != null) {
+				return true;
+			}
+			if (shown != null && shown.isShowing()) {
+				shown.dismiss();
+			}
 			form.findViewById(R.id.ll_classify).performClick();
-			return ShadowDialog.getLatestDialog() != null;
+			return loadedList(ShadowDialog.getLatestDialog()) != null;
 		});
-		Dialog classes = ShadowDialog.getLatestDialog();
-		ListView classList = classes.findViewById(R.id.listview);
+		ListView classList = loadedList(ShadowDialog.getLatestDialog());
 		// Item 0 is category 3, the only category seeded.
+		assertEquals(1, classList.getAdapter().getCount());
 		shadowOf(classList).performItemClick(0);
 
 		form.findViewById(R.id.linear_location).performClick();
@@ -138,4 +145,13 @@
 		awaitTicking(() -> rows.getAdapter().getCount() - rows.getHeaderViewsCount() == 1);
 		assertEquals("上门家电清洗", ((YingtanLifeResult.Model) rows.getItemAtPosition(rows.getHeaderViewsCount())).getTitle());
 	}
+
+	// The category list of the dialog when it is showing and holds categories, else null.
+	private static ListView loadedList(Dialog dialog) {
+		if (dialog == null || !dialog.isShowing()) {
+			return null;
+		}
+		ListView list = dialog.findViewById(R.id.listview);
+		return list != null && list.getAdapter() != null && list.getAdapter().getCount() > 0 ? list : null;
+	}
 }
